The background chooser's own gallery path has no test. The camera path and the home tab's gallery path are both exercised, but picking a gallery picture straight from the chooser is not. The URI static is also never reset between tests, so a stale value from an earlier test could make a URI check pass without a new pick. Cover the chooser's gallery flow end to end, starting each test from a clean URI.

Today setUp resets two of the chooser's statics, `hasSelectedImage` to false and `defaultBackgroundRes` to halloween_5, then opens a fresh `ExclusiveBlender_BackgroundActivity`. The chooser also keeps a third static, `selectedImageUri`. Only the home-tab test reads it, with `assertNotNull`, and nothing clears it. Suppose a test that sets it runs before another test that checks it. The check then passes even if the second flow never stores a URI. JUnit order is not something to rely on, so a not-null check on an uncleared static says little.

Picking from the gallery inside the chooser is also untested. The camera test goes fabAdd → btnCamera → permission → ACTION_IMAGE_CAPTURE → result, and ends with the chooser finishing and the blend screen loading a drawable. The home-tab test covers fabAdd → btnGallery → result, but from `HomeActivity` and `BackgroundFragment`, which open the blend screen themselves rather than finishing. The chooser's `onActivityResult` handling for a gallery data URI could break, and no test would notice.

I first clear `selectedImageUri` to null in setUp, next to the other two resets, and extend the comment there so it names all three. That makes the existing home-tab `assertNotNull` meaningful too, without loosening anything.

Then I add one test on the chooser. It clicks `fabAdd` and then `btnGallery`, and takes the next started-for-result intent. It writes an 8×8 PNG into the cache and feeds it back with `receiveResult`, using `RESULT_OK` and a data intent carrying `Uri.fromFile(picture)`. After idling, it asserts that `hasSelectedImage` is true, that `selectedImageUri` is non-null, and that the chooser is finishing. Finally it opens a fresh `ExclusiveBlender_ExposureActivity` and polls the same way the camera test does (up to 200 × 20 ms), so the off-thread load can put a drawable on `R.id.image`.

I considered reusing the home test's body with the activity swapped. The two flows differ in how they leave, though: finishing versus `getNextStartedActivity`. Keeping them as separate tests makes that difference explicit. I only check the URI for non-null rather than equality with the file URI, because the chooser probably copies or rewrites the URI, just as the camera path goes through a FileProvider.

Here is an example with the present lines. The home test runs first and leaves `selectedImageUri` set. A later chooser-gallery check would then see non-null whatever the chooser did. With the new setUp, the URI is null at the start of every test, so non-null after the pick can only come from this pick. For the new test, a `RESULT_OK` with `file://…/cache/own.png` should leave `hasSelectedImage` true, `isFinishing()` true and a drawable on the blend screen's image view. A regression where the chooser ignores gallery results would instead leave `hasSelectedImage` false, as setUp left it, and fail the first assertion.

@@ -77,9 +77,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // Prefs reads this static, so it has to be set before any activity touches preferences.
         Prefs.preferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        // These statics outlive a test, so each test resets them: no picked image and halloween_5
-        // as the background, which the close-path check later expects to see unchanged.
+        // These statics outlive a test, so each test resets them: no picked image, no picked URI
+        // and halloween_5 as the background, which the close-path check later expects to see
+        // unchanged.
         ExclusiveBlender_BackgroundActivity.hasSelectedImage = false;
+        ExclusiveBlender_BackgroundActivity.selectedImageUri = null;
         ExclusiveBlender_BackgroundActivity.defaultBackgroundRes = R.drawable.halloween_5;
         activity = Robolectric.buildActivity(ExclusiveBlender_BackgroundActivity.class).setup().get();
         // Runs what the activity posted during setup, such as adapter binding, before the test
@@ -223,6 +225,35 @@
     }
 
     @Test
+    public void aGalleryPictureFromTheChooserBecomesTheBackground() throws Exception {
+        activity.binding.fabAdd.performClick();
+        // The gallery choice starts a picker for a result, without the permission step that the
+        // camera needs.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picture = new File(activity.getCacheDir(), "own.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ExclusiveBlender_BackgroundActivity.hasSelectedImage);
+        // setUp cleared the URI, so a non-null value here comes from this pick.
+        assertNotNull(ExclusiveBlender_BackgroundActivity.selectedImageUri);
+        // Like the camera path, a picked picture closes the chooser and returns to the blend screen.
+        assertTrue(activity.isFinishing());
+
+        ExclusiveBlender_ExposureActivity blend = Robolectric.buildActivity(ExclusiveBlender_ExposureActivity.class).setup().get();
+        ImageView background = blend.findViewById(R.id.image);
+        // Same off-thread load as the camera picture, so the same bounded wait applies.
+        for (int i = 0; i < 200 && background.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull(background.getDrawable());
+    }
+
+    @Test
     public void theHomeBackgroundTabOpensTheBlendScreenWithAPresetOrAGalleryPicture() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navBackground);
